The firmware test can pass without proving that the newest file is the one sent. Nothing checks that the older file's timestamp was really moved back, or that the download left it alone. The wait for the toast can also time out silently. These gaps should make the test fail.

The test seeds the firmware folder with an older three-byte "rs6015.bin" and tries to date it an hour back with `older.setLastModified(...)`. That call reports success as a boolean, and the return value is ignored. If the filesystem refuses the change, both files carry about the same timestamp. The later upload of "rs6015_v2.bin" would then prove nothing about picking the newest file, yet the test would still pass. Wrapping the call in `assertTrue` makes a refused timestamp fail the test at setup, where the cause is obvious.

After the picker returns the file, the test only checks the copied bytes and that its path shows in the texts. It never looks at the folder as a whole. A copy that overwrote or removed the older image, or left an extra file behind, would slip through. I list the folder, sort the names, and compare them to exactly "rs6015.bin" and "rs6015_v2.bin". I sort because `File.list()` gives no order. After sorting, "rs6015.bin" comes first because '.' sorts before '_'. I also check that the older file still holds {1, 2, 3} and that `copied.lastModified()` is greater than `older.lastModified()`. That last check is the precondition the firmware-update step depends on.

The toast loop runs at most 50 steps of 0.1 while `ProHandle.clear_board().getParent() != null`, then carries on regardless. If the toast sticks, the next tap may land on the toast rather than on the menu. The test would then fail later with a confusing missing upload of "rs6015_v2.bin". I assert that `getParent()` is null right after the loop, using `assertTrue` with an `== null` comparison, so no new import is needed.

Take the case where setLastModified returns false. Today the test goes on with two files of similar age. Afterwards it stops at the first assertion. When the download behaves, nothing changes: the folder sorts to the two expected names, the old bytes are intact, and the copy is about an hour newer. All existing checks stay as they are.

@@ -42,7 +42,7 @@
             dir.mkdirs();
             File older = new File(dir, "rs6015.bin");
             Files.write(older.toPath(), new byte[]{1, 2, 3});
-            older.setLastModified(System.currentTimeMillis() - 3600_000);
+            assertTrue(older.setLastModified(System.currentTimeMillis() - 3600_000));
             byte[] image = new byte[100000];
             new Random(1).nextBytes(image);
             File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rs6015_v2.bin");
@@ -64,8 +64,15 @@
             File copied = new File(dir, "rs6015_v2.bin");
             assertArrayEquals(image, Files.readAllBytes(copied.toPath()));
             assertTrue(steps.texts().contains(copied.getPath()));
+            // the older image stays beside the copy, and the copy is the newest
+            String[] names = dir.list();
+            Arrays.sort(names);
+            assertEquals(Arrays.asList("rs6015.bin", "rs6015_v2.bin"), Arrays.asList(names));
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(older.toPath()));
+            assertTrue(copied.lastModified() > older.lastModified());
 
             for (int i = 0; i < 50 && ProHandle.clear_board().getParent() != null; i++) steps.host.run(0.1); // the toast goes
+            assertTrue(ProHandle.clear_board().getParent() == null);
             steps.tap(ProParm.firmware_update);
             steps.tap(ProHandle.confirm().confirmBtn);
             for (int i = 0; i < 100 && !steps.texts().contains("升级成功"); i++) steps.host.run(0.1);
